The lenient conversion helpers behave inconsistently. The integer and long parsers fall back to the default for a value like " 12 ", while the float parser accepts it. Both floating-point parsers let "NaN", "Infinity" and overflowing values through as real results. subString throws away the whole cut when an index is slightly out of range. The map-based lookup only exists for int and only takes a HashMap.

All four numeric parsers should tolerate surrounding whitespace and never return a non-finite number. Substring cuts should be clamped to the string. Numeric fields of any string map should be readable as int, long, float or double.

This class is a set of forgiving converters. They take text, most likely from server responses or form fields, and turn it into numbers or substrings without ever throwing. The shared contract is stated in a comment in the first parser: null or empty input, or a parse that throws, gives back the caller's default. Within that contract the helpers disagree in ways that surprise anyone using more than one of them.

The clearest inconsistency is whitespace. formatNum and formatLong hand the raw string to Integer.parseInt and Long.parseLong, which do not trim. Today " 12" gives the default. formatfloatNum uses Float.parseFloat, which trims, so " 1.5" gives 1.5f. The comments in the file point this difference out. A field padded by a server or typed with a trailing space in a text box silently becomes the default for integers and parses correctly for floats. A whitespace-only string such as " " also passes the TextUtils.isEmpty check and only falls back because the parse throws. It is handled, but more by accident than by design.

I want one normalisation step that every parser goes through: trim the input, and treat null, empty and whitespace-only alike as "no value". A small private helper that returns the trimmed text or null keeps this in one place. That is better than repeating trim calls in each method. It keeps TextUtils.isEmpty as the first check, as the file already does, and it lets each parser test a single condition. With it, formatNum(" 12 ", -1) gives 12 instead of -1, and formatLong("\t7\n", 0) gives 7 instead of 0. Inputs that are not numbers still fall back: "12a" and "1.5" give the default for the integer parsers, exactly as now.

The second problem is specific to the floating-point parsers. Float.parseFloat and Double.parseDouble do not throw for "NaN", "Infinity" or "-Infinity". They also do not throw for values beyond their range: "1e39" becomes Float infinity and "1e400" becomes Double infinity. The catch block never runs, so formatfloatNum("NaN", 0f) returns NaN today. Anything a caller computes from it, such as a price total, a rating average or a progress ratio, is then poisoned. A helper whose whole purpose is "give me a usable number or my default" should not hand out NaN. I check the parsed value with Float.isNaN and Float.isInfinite, and with the Double equivalents, and keep the default when either is true. I avoid Float.isFinite because it needs a newer Android API level than the two older checks. This changes results only for inputs that produce non-finite values. Ordinary strings like "3.25" still give 3.25.

While touching those bodies I also drop the test-variable dance. Today a local starts at the default, the try assigns the parsed value to both the local and defaultValue, and the catch assigns the local back to defaultValue, which is a no-op by construction. The integer paths can assign the parse result straight to defaultValue and leave the catch empty. The assignment only happens if the parse returns normally. The float paths keep a local because they must inspect the value before accepting it. The outcome is the same for every input that behaved well before, and the code no longer needs a comment explaining why the catch is harmless.

subString has a different weakness. Today any out-of-range index makes substring throw, and the catch returns the untouched original. ("abc",1,2) gives "b", but ("abc",1,5) gives "abc", which is the whole string and not just the part after index 1. A caller who asks for "at most the first 10 characters" of a shorter title gets the right answer only by coincidence when beginIndex is 0. With any other start it gets characters it explicitly asked to skip. Clamping is the behaviour callers almost certainly expect from a forgiving cut. The begin index is pinned into [0, length], and the end index into [begin, length].

With clamping, ("abc",1,5) gives "bc" and ("abc",-1,2) gives "ab". ("abc",1,2) still gives "b". For reversed indices such as ("abc",2,1), substring currently throws and the original "abc" comes back. Under clamping the end is raised to the begin and the result is "". I think the empty string is the honest answer to "characters from 2 up to 1". I note it in the comment so nobody is surprised. Null and empty input still come back unchanged because the TextUtils.isEmpty guard stays. The try block is no longer needed, since clamped indices cannot make substring throw.

Next is the map variant. formatNum(HashMap<String,String>, String, int) parses data.get(key) with its own copy of the integer logic. That copy would not get the trimming unless I repeated it. Instead it delegates to formatNum(String, int), so map values follow exactly the same rules as plain strings. I widen the parameter to Map<String,String>. Every HashMap argument still binds to it, and callers holding a LinkedHashMap or another Map implementation can use it too. The import changes from java.util.HashMap to java.util.Map, because nothing else in the class names HashMap.

I keep a try around the delegated call in the map variant. The string parser itself no longer throws, but Map.get can. Some implementations reject a null key with a NullPointerException, and the old method was protected against that by its catch. The guarantee that these helpers never throw should survive the widening. A missing key still yields null, which the normalisation treats as empty, so the default comes back just as it does today.

Reading one numeric field as an int but having to fetch another by hand and call formatLong or formatFloatNum on it is exactly the awkwardness this class exists to remove. So I add map-based counterparts for long, float and double, named after the existing string parsers: formatLong, formatfloatNum and formatFloatNum. Each mirrors the int version: a null map returns the default, and otherwise the value is looked up and handed to the matching string parser inside a try. The float and double names differ only in case, as they already do for the string versions. Their parameter lists also differ by float versus double defaults, so no call becomes ambiguous.

Existing signatures keep their names and parameter types, except for the HashMap to Map widening. Every call that compiles today still compiles. The only results that change are the ones the task asks to change. Padded integer strings now parse. Non-finite floating results now fall back. Out-of-range substring indices now clamp, and a map value such as " 5 " now gives 5 from the int map lookup where it gave the default before. The result-code constants at the top are untouched.

The comments need care because several would become false. The opening comment in formatNum has to mention trimming and whitespace-only input. The remark that parseInt does not trim must go, because the input is now trimmed before the call. The float comment saying it trims "unlike the integer parsers" must change. The subString comment giving ("abc",1,5) as "abc" has to be replaced with the clamped examples. The map comment about parseInt rejecting null should describe the new path through the string parser.

A test should pin down a few cases. formatNum(" 12 ", -1) is 12, formatNum("12a", -1) is -1, formatNum("   ", -1) is -1, and formatLong(" 9000000000 ", 0) is 9000000000. formatfloatNum("NaN", 2f) and formatfloatNum("1e39", 2f) are both 2f. formatFloatNum("-Infinity", 1.0) is 1.0 while formatFloatNum(" 2.5 ", 0) is 2.5. subString("abc",1,5) is "bc", ("abc",-3,1) is "a", ("abc",2,1) is "", and subString(null,0,1) is null. For maps, the int, long, float and double lookups of a present padded value, a missing key and a null map give the parsed value, the default and the default respectively.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ExceptionHelper {
 
@@ -15,6 +15,21 @@
   public static final int FailedError = 0x003;
   public static final int Success = 0x004;
 
+  /**
+   * 去掉首尾空白，null、空串或全空白时返回null
+   * @param intStr
+   * @return
+   */
+  private static String trimNum(String intStr)
+  {
+    if(TextUtils.isEmpty(intStr))
+    {
+      return null;
+    }
+    String trimmed = intStr.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 
 
   /**
@@ -25,18 +40,16 @@
    */
   public static int formatNum(String intStr,int defaultValue)
   {
-    // Every parser here returns defaultValue for null or empty input, or when parsing throws, so
-    // callers never see an exception.
-    if(!TextUtils.isEmpty(intStr))
-    {
-      // test starts at the default, so the catch assigns the default back. "12" gives 12, while
-      // "12a" and " 12" give the default, since parseInt does not trim.
-      int test = defaultValue;
-      try
-      {
-        test = Integer.parseInt(intStr);
-        defaultValue = test;
-      }catch(Exception ne){  defaultValue = test;}
+    // Every parser here trims surrounding whitespace and returns defaultValue for null, empty or
+    // whitespace-only input, or when parsing throws, so callers never see an exception.
+    String numStr = trimNum(intStr);
+    if(numStr != null)
+    {
+      // "12" and " 12 " give 12, while "12a" and "1.5" give the default.
+      try
+      {
+        defaultValue = Integer.parseInt(numStr);
+      }catch(Exception ne){}
     }
     return defaultValue;
   }
@@ -49,14 +62,13 @@
    */
   public static long formatLong(String intStr,long defaultValue)
   {
-    if(!TextUtils.isEmpty(intStr))
-    {
-      long test = defaultValue;
-      try
-      {
-        test = Long.parseLong(intStr);
-        defaultValue = test;
-      }catch(Exception ne){  defaultValue = test;}
+    String numStr = trimNum(intStr);
+    if(numStr != null)
+    {
+      try
+      {
+        defaultValue = Long.parseLong(numStr);
+      }catch(Exception ne){}
     }
     return defaultValue;
   }
@@ -68,16 +80,19 @@
    */
   public static float formatfloatNum(String intStr,float defaultValue)
   {
-    if(!TextUtils.isEmpty(intStr))
-    {
-      float test = defaultValue;
-      try
-      {
-        // Float.parseFloat trims surrounding whitespace, so " 1.5" gives 1.5f, unlike the integer
-        // parsers.
-        test = Float.parseFloat(intStr);
-        defaultValue = test;
-      }catch(Exception ne){  defaultValue = test;}
+    String numStr = trimNum(intStr);
+    if(numStr != null)
+    {
+      try
+      {
+        // " 1.5" gives 1.5f. "NaN", "Infinity" and values too large for a float parse without
+        // throwing, but they are not usable numbers, so the default is kept for them.
+        float test = Float.parseFloat(numStr);
+        if(!Float.isNaN(test) && !Float.isInfinite(test))
+        {
+          defaultValue = test;
+        }
+      }catch(Exception ne){}
     }
     return defaultValue;
   }
@@ -90,14 +105,18 @@
    */
   public static double formatFloatNum(String intStr,double defaultValue)
   {
-    if(!TextUtils.isEmpty(intStr))
-    {
-      double test = defaultValue;
-      try
-      {
-        test = Double.parseDouble(intStr);
-        defaultValue = test;
-      }catch(Exception ne){  defaultValue = test;}
+    String numStr = trimNum(intStr);
+    if(numStr != null)
+    {
+      try
+      {
+        // Non-finite results such as "NaN" or "1e400" keep the default.
+        double test = Double.parseDouble(numStr);
+        if(!Double.isNaN(test) && !Double.isInfinite(test))
+        {
+          defaultValue = test;
+        }
+      }catch(Exception ne){}
     }
     return defaultValue;
   }
@@ -113,12 +132,12 @@
   {
     if(!TextUtils.isEmpty(intStr))
     {
-      try
-      {
-        // Out-of-range indices throw, and the original string is returned: ("abc",1,2) gives "b",
-        // while ("abc",1,5) gives "abc".
-        intStr = intStr.substring(beginIndex, endIndex);
-      }catch(Exception nte){}
+      // Indices are clamped to the string: ("abc",1,2) gives "b", ("abc",1,5) gives "bc" and
+      // ("abc",-1,2) gives "ab". An end at or before the begin gives "".
+      int length = intStr.length();
+      int begin = Math.max(0, Math.min(beginIndex, length));
+      int end = Math.max(begin, Math.min(endIndex, length));
+      intStr = intStr.substring(begin, end);
     }
     return intStr;
   }
@@ -132,17 +151,72 @@
    * @param defaultValue
    * @return
    */
-  public static int formatNum(HashMap<String,String> data,String key,int defaultValue)
-  {
-    if(data != null)
-    {
-      int test = defaultValue;
-      try
-      {
-        // A missing key yields null, which parseInt rejects, so the default is returned.
-        test = Integer.parseInt(data.get(key));
-        defaultValue = test;
-      }catch(Exception ne){  defaultValue = test;}
+  public static int formatNum(Map<String,String> data,String key,int defaultValue)
+  {
+    if(data != null)
+    {
+      try
+      {
+        // A missing key yields null, which is treated like empty input, so the default is returned.
+        defaultValue = formatNum(data.get(key), defaultValue);
+      }catch(Exception ne){}
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 把map中指定key的字符型值转换为长整型
+   * @param data
+   * @param key
+   * @param defaultValue
+   * @return
+   */
+  public static long formatLong(Map<String,String> data,String key,long defaultValue)
+  {
+    if(data != null)
+    {
+      try
+      {
+        defaultValue = formatLong(data.get(key), defaultValue);
+      }catch(Exception ne){}
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 把map中指定key的字符型值转换为浮点型
+   * @param data
+   * @param key
+   * @param defaultValue
+   * @return
+   */
+  public static float formatfloatNum(Map<String,String> data,String key,float defaultValue)
+  {
+    if(data != null)
+    {
+      try
+      {
+        defaultValue = formatfloatNum(data.get(key), defaultValue);
+      }catch(Exception ne){}
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 把map中指定key的字符型值转换为浮点型
+   * @param data
+   * @param key
+   * @param defaultValue
+   * @return
+   */
+  public static double formatFloatNum(Map<String,String> data,String key,double defaultValue)
+  {
+    if(data != null)
+    {
+      try
+      {
+        defaultValue = formatFloatNum(data.get(key), defaultValue);
+      }catch(Exception ne){}
     }
     return defaultValue;
   }
